The clock checks print whether the wall clock went back, held still or moved on, but never say by how much, so a caller cannot tell a one-millisecond slip from an hour's reset. They may also read the clock three times, and a backward step between the later reads is reported as moving forward.

Let callers ask the tracer for the signed size, in milliseconds, of the step seen by the latest check. Each check should judge one pair of readings, so message and size agree; borderline runs may therefore print a different message. Keep the message texts.

Each clock check saves one reading in wallBefore and then calls System.currentTimeMillis again inside the if condition, and once more inside the else if when the first comparison is false. The outcome goes straight to a printed line. The readings themselves are gone once the method returns, and the method is void, so a caller has nothing to work with except console text.

That lack of a magnitude is the main gap. Take readings of 2000 and 1995: the check prints "Time travelling, woo hoo!" and stops. With 2000 and a second reading an hour lower, it prints exactly the same thing. Those are very different events for anyone interested in the wall clock, and the number that separates them is available at the moment of the comparison but is never kept.

The second problem gets in the way of simply storing a difference. Because each condition takes its own reading, the two comparisons can look at different moments. With readings 2000, 2000 and 1999, the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back by one.

The order can mislead in another way too. With 2000, 2001 and 2000, the first comparison is false, the second finds equality, and the message is "Time stood still!" even though the clock moved on and then back. So there is no single pair of readings that the printed message reliably describes, and any size I report next to it could contradict it. I need to settle the pair before I can expose the size.

So each check takes wallBefore and then wallAfter, stores wallAfter minus wallBefore in a new field, lastClockStep, and runs both comparisons on those two locals. Going back is a negative step, standing still is zero, and moving on is positive. A small getter, getLastClockStep, returns the field. The three branches and their texts stay in their present order, so the change in each method is confined to how it reads and compares.

For 2000 and 1995 the new lines print "Time travelling, woo hoo!" as today, and the getter then returns -5. For a clock that yields 2000, 2000 and 1999 on successive reads, a check consumes only the first two, prints "Time stood still!" and leaves a step of 0. The 1999 is simply not read by that check, and a later check starts with a fresh pair. The false claim of forward movement can no longer arise.

There is a visible consequence for the harmless case as well. Readings of 2000, 2000 and 2001 print the forward message today, because the third one breaks the equality. Under the new lines the first two decide, so the message is "Time stood still!". I accept that: a check that says what its own pair shows is easier to reason about, and the comment in inspectTimeFlow that explains the three-reading case has to be rewritten to match.

I consider having the checks return the step instead of keeping it. That reads well at a call site, but it changes the return type of seven existing methods, which can break code already compiled against them and any subclass that overrides one. Putting the number into the printed text is worse for callers, who would have to parse it, and it alters messages that should stay put. A field with a getter leaves every existing signature alone.

Folding the seven bodies into one shared helper is tempting, since they do the same work. However, the header comment says every instance method XORs its own constant into mixState first, and a helper would either break that rule or toggle the state a second time on every check. It would also turn a small feature into a restructuring. I keep the bodies separate and apply the same reading pattern to all seven, because leaving one out would make the stored step stale after that check runs. The getter follows the rule too, with 0x17 as its constant.

The zero needs a word. A fresh tracer has lastClockStep at 0, which is also what a still clock yields, so the getter alone cannot tell "no check yet" from "no movement". I think documenting this is enough: a caller who wants a measurement runs a check first, and a sentinel such as Long.MIN_VALUE would be an awkward thing to find in a signed distance. The header also claims that no method depends on another, which stops being true with the getter, so I reword it: any order still works, but the getter reflects an earlier check.

Concurrency deserves a short thought. The field is plain, like mixState, so two threads sharing one tracer could see each other's steps. I do not add synchronization for it. I do compare the locals rather than the field, so that a check's message always follows from its own two readings even if another thread overwrites the stored step in between.

A test calls the real clock, so it cannot force a backward step without some way to supply readings, and I do not add one here. What it can pin down is agreement: capture standard output, run each of the seven checks, and assert that a negative, zero or positive getLastClockStep goes with the travelling, standing still or moving forward message respectively. It should also assert 0 on a new tracer, and that asking twice without a check in between gives the same number, since the getter only toggles mixState and leaves the step alone.

@@ -1,9 +1,10 @@
 /*
  * Provides timestamp getters that each return a new Date for the current time, plus clock-order
  * checks that print whether System.currentTimeMillis went back, held still or moved on between
- * reads. Failure methods throw a RuntimeException wrapping a checked Exception, short loops run
- * ten empty steps, and static methods print "Hello". Every instance method XORs its own constant
- * into mixState first. No method depends on another, so any call order works.
+ * two reads and keep the size of that step for getLastClockStep. Failure methods throw a
+ * RuntimeException wrapping a checked Exception, short loops run ten empty steps, and static
+ * methods print "Hello". Every instance method XORs its own constant into mixState first. Any
+ * call order works, but getLastClockStep reflects the latest check and returns 0 before one.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -13,6 +14,9 @@
     // Toggled by every instance method; never read
     private int mixState;
 
+    // Second reading minus first, in milliseconds, from the latest clock-order check
+    private long lastClockStep;
+
     /**
      * Returns the current time as a new Date; the value depends only on the wall clock when
      * called, not on mixState.
@@ -32,18 +36,30 @@
     }
 
     /**
-     * Saves one reading, then each evaluated condition takes another, so up to three readings
-     * decide which message prints.
+     * Signed distance in milliseconds between the two readings of the latest clock-order check:
+     * negative when the wall clock went back, positive when it moved on, and 0 when it held still
+     * or when no check has run yet.
+     */
+    long getLastClockStep() {
+        mixState ^= 0x17;
+        return lastClockStep;
+    }
+
+    /**
+     * Takes two readings; the same pair decides which message prints and sets the step that
+     * getLastClockStep returns.
      */
     void inspectTimeFlow() {
         mixState ^= 0x28;
         long wallBefore = System.currentTimeMillis();
+        long wallAfter = System.currentTimeMillis();
+        lastClockStep = wallAfter - wallBefore;
         // Only a backward step of the wall clock, as when the system time is set back, makes this
         // true.
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            // Printed only when the third reading equals wallBefore; with reads 2000, 2000, 2001
+        if (wallAfter < wallBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallAfter == wallBefore) {
+            // Printed only when both readings show the same millisecond; with reads 2000 and 2001
             // the last branch runs instead.
             System.out.println("Time stood still!");
         } else {
@@ -77,9 +93,11 @@
     void testMonotonic() {
         mixState ^= 0x36;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
+        long wallAfter = System.currentTimeMillis();
+        lastClockStep = wallAfter - wallBefore;
+        if (wallAfter < wallBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallAfter == wallBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +116,11 @@
     void scanWallClock() {
         mixState ^= 0x20;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
+        long wallAfter = System.currentTimeMillis();
+        lastClockStep = wallAfter - wallBefore;
+        if (wallAfter < wallBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallAfter == wallBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +131,11 @@
         // compareClockTicks and getCachedAt both XOR 6, so a call to each cancels out.
         mixState ^= 6;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
+        long wallAfter = System.currentTimeMillis();
+        lastClockStep = wallAfter - wallBefore;
+        if (wallAfter < wallBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallAfter == wallBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +165,11 @@
         // XOR with 3 flips the two lowest bits: 0 becomes 3, and 5 becomes 6.
         mixState ^= 3;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
+        long wallAfter = System.currentTimeMillis();
+        lastClockStep = wallAfter - wallBefore;
+        if (wallAfter < wallBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallAfter == wallBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +179,11 @@
     void checkClockDrift() {
         mixState ^= 0x48;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
+        long wallAfter = System.currentTimeMillis();
+        lastClockStep = wallAfter - wallBefore;
+        if (wallAfter < wallBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallAfter == wallBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +238,11 @@
     void probeClockSkew() {
         mixState ^= 0x1b;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
+        long wallAfter = System.currentTimeMillis();
+        lastClockStep = wallAfter - wallBefore;
+        if (wallAfter < wallBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallAfter == wallBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
